The wall's name "magentaterracottawall" is typed out by hand in four places: the object holder id, the registry name, the inventory model location and the block's translation name. All four must match exactly. If they drift apart, the holder field stays null, the item supplier fails, and the item shows no model or the wrong name. Renaming the wall today means touching every copy and hoping none is missed. Keep one authoritative spelling of the name and its namespaced id inside the class, with registered ids and behaviour unchanged.

The element registers a block whose identity is spelled out as string literals in four separate spots. The `@GameRegistry.ObjectHolder` annotation carries "missingandnewblockvariants:magentaterracottawall". The block supplier in `initElements` calls `setRegistryName("magentaterracottawall")`. `registerModels` builds a `ModelResourceLocation` from "missingandnewblockvariants:magentaterracottawall" with the "inventory" variant. The `BlockCustom` constructor passes "magentaterracottawall" to `func_149663_c`. The plain name shows up twice and the namespaced id twice.

These copies depend on each other in a fragile way. The holder field is only filled when the registry name given to the supplier, combined with the mod's namespace, equals the annotation string. If someone renames the wall in the supplier and forgets the annotation, `block` stays null. The item supplier then calls `new ItemBlock(block)` and `block.getRegistryName()` on null, and `registerModels` passes null to `Item.func_150898_a`. The model location and translation name fail more quietly, through a missing texture or an untranslated name. Nothing in the code ties the four strings together.

I want one private constant for the bare name and a second for the namespaced id, built from the first. Both are `static final String` values made from literals, so the compiler treats them as constants. That matters because an annotation argument has to be a compile-time constant, and `@GameRegistry.ObjectHolder(ID)` only compiles for that reason. The nested `BlockCustom` is a static member of the same class, so it can read a private constant without widening anything. I keep them private on purpose: the public surface of the class is the `block` field, the constructor, the two overridden element methods and the nested `BlockCustom`, and this refactor has no reason to publish new names.

I considered two other approaches. The first builds the model location from `block.getRegistryName()`, the way the item supplier already derives its name. That would remove the id from `registerModels`, but it adds another read of the injected field. It also does nothing for the annotation, which cannot be computed at runtime anyway. The second pulls the mod id from a shared constant. The main mod class probably defines one, but I have not checked that, so I keep the "missingandnewblockvariants:" prefix as a literal here. It now appears once instead of twice.

Behaviour must not change at all. The annotation must still resolve to "missingandnewblockvariants:magentaterracottawall". `setRegistryName` must still receive "magentaterracottawall". The model location must still be ("missingandnewblockvariants:magentaterracottawall", "inventory"). `func_149663_c` must still get "magentaterracottawall", because saved worlds depend on the registry id and language files depend on the translation key. Concatenating the prefix with `NAME` yields exactly the old id string. Every value is identical before and after, so no remapping is needed and no stored data is affected.

Take the block supplier running during registration. Today it produces a block named "magentaterracottawall". Forge qualifies that as "missingandnewblockvariants:magentaterracottawall", matches it against the holder annotation, and fills `block`. After the change the supplier passes `NAME`, which holds "magentaterracottawall", and the annotation reads `ID`, which folds to "missingandnewblockvariants:magentaterracottawall" at compile time. The match and the injection behave the same. On the client, `registerModels` today asks for the "inventory" model of "missingandnewblockvariants:magentaterracottawall". With `ID` it asks for the same resource.

The comment in `initElements` quotes the literal id and says the name given there forms the id the block field waits for. I reword it to say the supplier's `NAME` is what forms the `ID` the holder waits for, so it stays accurate. The header comment talks only about behaviour and stays as it is.

No test harness exists for element classes here. The useful check is a load in a dev client. The wall must appear in the building blocks tab as a single stack with its inventory model and translated name, and it must still be present by id in an existing world. Both results follow from the four strings being unchanged. A future rename then needs one edit to `NAME` plus the matching assets.

@@ -28,7 +28,11 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMagentaTerracottaWall extends ElementsMissingAndNewBlockVariants.ModElement {
 
-    @GameRegistry.ObjectHolder("missingandnewblockvariants:magentaterracottawall")
+    private static final String NAME = "magentaterracottawall";
+
+    private static final String ID = "missingandnewblockvariants:" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockMagentaTerracottaWall(ElementsMissingAndNewBlockVariants instance) {
@@ -40,9 +44,9 @@
 
     public void initElements() {
 
-        // The supplier runs later, inside the element registry; the name given here forms the
-        // "missingandnewblockvariants:magentaterracottawall" id the block field waits for.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("magentaterracottawall"));
+        // The supplier runs later, inside the element registry; NAME given here forms the
+        // ID that the block field's holder waits for.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 
@@ -56,7 +60,7 @@
 
         // Runs on the client only because of @SideOnly. It reads the injected block, so the block
         // must be registered before this is called.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:magentaterracottawall", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 
     }
 
@@ -66,7 +70,7 @@
 
             super(new Block(Material.field_151576_e));
 
-            func_149663_c("magentaterracottawall");
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185851_d);
 
